Teachers pick slots by tapping them one at a time, and the only way to undo a set of picks is to tap each picked slot again. This is tedious if the wrong slots or the wrong tab were used. Add a quick way to drop all pending picks at once from the grid, with a short confirmation of how many were cleared. Already-published lessons must not be affected.

Right now a tap on a free slot in the item click listener flips `isSelected()` on its `PublishInto` and stamps it with the adapter's course type. `publishSelected` later sends every free slot that is still selected. Nothing else in the selection path ever clears a pick. A teacher who selected a dozen slots under the wrong tab has to find and tap each one again. Pulling to refresh calls `unpublish()`, which probably replaces the list and so drops the picks as a side effect. That costs a network round trip and is not an obvious way to do it.

I want a long press on any cell to clear all pending selections. A dedicated "clear" button would be more visible, but it needs a new view in the layout, and the layout is outside this change. A long press uses the adapter that already drives the grid. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `OnItemClickListener` this file uses. The listener returns true so the press is consumed and the normal tap toggle does not also fire. The clearing goes into a small private helper that walks `coursesAdapter.getData()`, deselects only free slots (`getCourseInfo() == null`) that are selected, and returns the count. This matches the filter `publishSelected` uses, so published lessons are never touched. The grid is redrawn only when something actually changed.

Edge cases. A long press on a published cell also clears the pending picks. That is acceptable, because the gesture means "clear my picks", not "act on this cell". The cancel flow is only reachable by a normal tap, so a long press never opens the cancel dialog. The type stamped on a cleared slot stays on the object. That is harmless: `publishSelected` reads `getType()` only for selected slots, and the next tap re-stamps it. If the adapter has no data yet, the loop runs zero times and the user gets the "nothing selected" message.

Examples. Say a teacher has picked two slots as main course and one as practice. Today a long press does nothing, and pressing publish sends Z with two times and P with one. With the change, the long press shows "已取消选择3个课时" and redraws the grid with no highlights. Pressing publish afterwards shows "请选择要发布的课时" and sends nothing. If nothing is picked, the long press shows "没有已选择的课时" and the adapter is not notified.

A test should load the slots, tap two free slots such as the one at `TOMORROW_8`, then long-press any cell. It should assert that no element of `coursesAdapter.getData()` reports `isSelected()`, and that the published slot's `getCourseInfo()` is unchanged. It should also check that a long press with no picks leaves the data untouched.

@@ -204,6 +204,20 @@
                 }
             }
         });
+        // A long press on any cell clears every pending selection at once, so a teacher who
+        // picked the wrong slots does not have to tap each one again.
+        coursesAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int cleared = clearSelectedSlots();
+                if (cleared > 0) {
+                    ToastUtils.showToast( "已取消选择" + cleared + "个课时");
+                } else {
+                    ToastUtils.showToast( "没有已选择的课时");
+                }
+                return true;
+            }
+        });
         coursesAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(coursesAdapter);
 
@@ -422,6 +436,30 @@
             return "1";
         }
         return "2";
+    }
+
+    /**
+     * Deselects every free slot that is currently selected and redraws the grid when anything
+     * changed. Published slots are skipped, matching the filter used by publishSelected.
+     * Returns how many slots were deselected.
+     */
+    private int clearSelectedSlots() {
+        if (coursesAdapter == null) {
+            return 0;
+        }
+        int cleared = 0;
+        List<PublishInto> data = coursesAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PublishInto info = data.get(i);
+            if (info.getCourseInfo() == null && info.isSelected()) {
+                info.setSelected(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            coursesAdapter.notifyDataSetChanged();
+        }
+        return cleared;
     }
 
     private void publishSelected() {
